The length lookup in ProgressAdvanceTask works only once, and only in the easy case. The first value found in the object store overwrites the configured length, so a later run of the same task never sees an updated store value. A stored 0 even disables the task for good. A stored string with stray spaces or non-numeric text throws out of doBefore. A whole number stored as a Long is silently ignored. The length should be resolved freshly on every run, and unusable stored values should skip the advance instead of breaking the wizard.

Today doBefore treats `_length` as both the configured value and the working value. When `_length` is below zero it asks the proxy for the object under `_namespace` and `_lengthKey`. If it gets an Integer, or a String it can parse, it writes the result straight back into `_length`. From then on the condition `_length < 0` is false, so the store is never consulted again for the life of this task object.

That matters because wizard tasks are plausibly run more than once: the user can go back and forward, or a flow can revisit a phase. Take a store holding "3" under the key on the first run and "7" on the second. The present code gives a virtual length of 3 both times, because the second doBefore skips the lookup. Worse, if the first run finds 0, `_length` becomes 0. Every later doBefore then returns false without looking, and the advance is dead even after the store holds a usable number.

The root cause is that the configured setting and the per-run result share one field. So I keep `_length` exactly as the configuration written by `setLength`, with -1 meaning unset. I add a separate `_resolvedLength` that doBefore recomputes from scratch each time. It starts as a copy of `_length`. Only when that copy is below zero does the store lookup run, and its result goes into `_resolvedLength`, never into `_length`.

A smaller fix would be to reset `_length` to -1 after execute. But that would wipe a length set explicitly through `setLength`. It would also leave the field wrong whenever doBefore returns false and execute never runs. Splitting the two roles is the honest model and keeps `setLength`'s contract intact. That includes its comment that a non-numeric string keeps the previous value.

The second weakness is conversion. The present String branch calls `new Integer((String)o)` with no catch around it. The existing comment even notes that a NumberFormatException escapes doBefore. A stored "abc" therefore throws into the wizard controller, even though the task already has a clear way to say it cannot advance: returning false. A stored " 4", which a property file or user input can easily produce, throws in the same way.

I move the lookup and conversion into a protected helper, `readStoredLength`. It returns the stored length, or -1 when there is nothing usable. Integer, Short and Byte values go through `intValue`, which cannot lose anything. A String is trimmed and parsed with `Integer.parseInt`. If that fails, it logs through `_log.error` with the exception, the same two-argument form `setLength` already uses, and returns -1.

For a Long I do not narrow with a cast, which would silently wrap a huge value into some arbitrary int. I run its text through the same parse path. A value out of int range then fails the parse and is logged like any other bad string, and an in-range value comes out exact.

Any other type, or a missing entry, gives -1 without logging. That matches today, where such objects leave `length` null and the task declines. Keeping the helper protected lets a subclass widen what it accepts without copying doBefore.

Examples under the new code. A stored " 4" resolves to 4 and doBefore returns true, where today it throws. A stored "abc" logs an error, resolves to -1 and returns false, so the task is skipped instead of failing. A stored Long 5 resolves to 5 and returns true, where today it is ignored and the task declines. The two-run example with "3" then "7" now gives 3 and then 7. A stored 0 gives false on that run only, and a later run with 2 in the store advances normally.

Existing behaviour I keep: an explicitly configured length of zero or more still skips the store entirely. That includes a set 0, which still stops the task, as the comment above the lookup says. A stored negative number still resolves to that number and makes doBefore return false, since the gate stays "greater than zero". The return statement only switches from `_length` to `_resolvedLength`.

execute changes in one spot. It currently passes `_length` to `setVirtualLength` when `_length != -1`. For a stored length, that worked only because doBefore had overwritten `_length` with the stored value. Now it reads `_resolvedLength`, and I tighten the test to `_resolvedLength > 0`, which is exactly the condition doBefore already demanded before execute probably runs. The comment saying that -1 keeps the current virtual length would become false, so it now says that without a resolved length above zero the panel keeps its virtual length.

The isLast branch, `taskDone`, `enableNext`, `goNext` and the failure path through `goExit` stay as they are.

Other comments to mend: the Javadoc on `_length` currently says doBefore reads the store when it is -1. I reword it so it describes the configured value and say that the resolved value lives in the new field. The class Javadoc gains a sentence saying the length is either set directly or read from the object store on every run. The comment above the lookup explains why the configured value is never overwritten.

Edge cases. `_resolvedLength` starts at -1, so an execute without a preceding doBefore leaves the virtual length alone instead of applying a stale number. doBefore assigns the field before anything can return, so no earlier run's value can leak into the next one. A stored string of only spaces trims to empty, fails to parse, and is logged and skipped.

A test should pin down the following. Two consecutive doBefore calls with different stored values yield different virtual lengths. A stored 0 followed by a stored positive value advances on the second run. Padded strings parse. A non-numeric string returns false without throwing. A Long within range is accepted, while one beyond int range returns false. An explicit `setLength("2")` wins over whatever the store holds.

@@ -10,7 +10,8 @@
 
 /**
  * Moves the shared ProgressPanel to its next task, or closes it out on the last one. An optional
- * length becomes the new task's virtual length.
+ * length becomes the new task's virtual length. The length is either set directly or read from
+ * the object store under the length key, and it is resolved afresh every time the task runs.
  */
 public class ProgressAdvanceTask extends AbstractGUITask
 	implements ProgressAdvanceTaskProperties
@@ -23,9 +24,15 @@
     
     protected JPanel       _panel     = null;
     /**
-     * -1 means unset, and doBefore then reads the length from the object store under _lengthKey.
+     * The configured length. -1 means unset, and doBefore then reads the length from the object
+     * store under _lengthKey. doBefore never overwrites this value.
      */
     protected int          _length    = -1;
+    /**
+     * The length resolved by the most recent doBefore, either _length or the stored value.
+     * -1 when nothing usable was found.
+     */
+    protected int          _resolvedLength = -1;
     protected String       _lengthKey = null;
 
     public void setLength(String length)
@@ -50,39 +57,50 @@
         super.doBefore(proxy);
 
         // An explicitly set length of zero or more skips the store lookup, so a set 0 still stops
-        // the task.
-        if (_length < 0)
+        // the task. The configured _length is never overwritten, so every run resolves afresh and
+        // sees what the store holds now rather than a value kept from an earlier run.
+        _resolvedLength = _length;
+        if (_resolvedLength < 0)
         {
-            Integer    length  = null;
-            Object     o       = proxy.retrieveObject(_namespace, _lengthKey);
-            
-            // if what is in the ObjectStore is an Integer, or a String that
-            // contains the character representation of an int, use the value.
-            // the value MUST be greater than 0 or we can NOT use the value.
-            //
-            if (o instanceof Integer)
-            {
-                length = (Integer)o;
-            }
-            else if (o instanceof String)
-            {
-                // A string that is not an int throws NumberFormatException here, and it is not
-                // caught in doBefore.
-                length = new Integer((String)o);
-            }
-            
-            // update the length value
-            //
-            if (length != null)
-            {
-                _length = length.intValue();
-            }
-        }       
-        
+            _resolvedLength = readStoredLength(proxy);
+        }
+
         // if the length is 0 or less we can't perform the advance
         //
-        return (_length > 0);
-    }	
+        return (_resolvedLength > 0);
+    }
+
+    /**
+     * Reads the length from the object store under _lengthKey. An Integer, Short or Byte is used
+     * as it stands. A Long or a String is used when its trimmed text holds an int; otherwise an
+     * error is logged. Anything else, including a missing entry, gives -1.
+     */
+    protected int readStoredLength(IControllerProxy proxy)
+    {
+        Object o = proxy.retrieveObject(_namespace, _lengthKey);
+
+        if ((o instanceof Integer) || (o instanceof Short) || (o instanceof Byte))
+        {
+            return ((Number)o).intValue();
+        }
+
+        if ((o instanceof Long) || (o instanceof String))
+        {
+            // Parsing the text keeps a Long that does not fit an int from wrapping silently.
+            String text = o.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            }
+            catch(NumberFormatException nfe) {
+                _log.error("Error converting stored length under " + _lengthKey + " to int", nfe);
+                return -1;
+            }
+        }
+
+        // no usable length in the ObjectStore
+        //
+        return -1;
+    }
 	
     
     public JPanel setupUI(JPanel panel)
@@ -110,10 +128,10 @@
             else
             {
                 progPanel.nextTask();
-                // With -1 the panel keeps its current virtual length.
-                if (_length != -1)
+                // Without a resolved length above 0 the panel keeps its current virtual length.
+                if (_resolvedLength > 0)
                 {
-                    progPanel.setVirtualLength(_length);                    
+                    progPanel.setVirtualLength(_resolvedLength);
                 }
             }
 
